Paged SQL loading breaks down when the table holds fewer rows than the key or the item count suggests. Loading backwards from a key past the end returns an empty page with no previous key, so the rows that still exist become unreachable. The expected row count can turn negative, the reported offset can exceed the table, and a short page still claims rows after it. Pages should stay inside the table, any page that starts above row zero should offer a previous key, and a short page should report nothing after it. Ordinary loads must keep today's results.

The function executeCountQuery takes a key, a load size and an item count, and turns them into a LIMIT and an OFFSET. It then derives the neighbouring keys and the remaining count from the rows that come back. The arithmetic is correct as long as the key lies inside the table, but only the refresh branch checks the key against itemCount. The prepend and append branches trust it completely.

That trust fails when rows disappear between two loads. Take a prepend with key 130, loadSize 20 and itemCount 100. Today limit is 20 and offset becomes 110, so the query asks for rows that do not exist. The sum of limit and offset is 130, which is above 100, so fetchCount becomes 100 minus 110, that is -10. The runner receives a negative expected size.

The result of that load is worse than the odd hint. The list is empty, and prevKey requires a non-empty list, so it is null. The pager probably reads a null previous key as the start of the data and stops. Rows 0 to 99 still exist, but nothing leads to them.

Append has a milder form of the same fault. With key 120, loadSize 20 and itemCount 100, fetchCount is -20 and the page reports an offset of 120 in a table of 100 rows. Nothing is lost, because there is nothing further to load, but the reported position is wrong.

There is also a contradiction at the other end of the result. Suppose an append with key 40, loadSize 20 and itemCount 100 returns only 12 rows. The page is not full, so nextKey is null, yet the remaining count is 100 minus 52, which is 48. The page says both that there is nothing more to load and that 48 rows follow. A LIMIT 20 query that yields 12 rows has reached the end of the table, so the correct count is 0.

I could patch each expression where it stands, with one more comparison in the prepend branch, another for append and a third around the remaining count. I decide against that. The offset is a mutable variable that is reassigned in two branches, the limit is computed separately with its own prepend test, and the results at the bottom depend on both. More conditions would make it harder to see which combinations are covered.

Instead I give the range its own small class, PageWindow, which holds an offset, a limit and the item count. Each load direction gets one function that builds a window, and each of these functions keeps the offset inside the table. The values derived from the range then live next to the numbers they depend on. executeCountQuery is left with choosing a window, running the query and packaging the rows.

For a prepend, the window ends at the smaller of key and itemCount and reaches back by at most loadSize. Key 130 with loadSize 20 and itemCount 100 therefore gives an end of 100, a limit of 20 and an offset of 80. The expected size is 20 and the previous key is 80, so loading continues towards the start. For keys inside the table nothing moves: key 30 still gives offset 10 with limit 20, and key 5 still gives offset 0 with limit 5.

For an append, the offset is the smaller of key and itemCount, so key 120 becomes 100 and the expected size becomes 0. The query still runs in that case, because I do not want to change when the runner is called. The refresh rule keeps its meaning in a shorter form: the smaller of the key and the last start that fits a full page, with that start floored at 0. Key 90 with loadSize 20 and itemCount 100 gives 80, as today.

Clamping against itemCount is not enough if the count itself is out of date. A prepend from key 90 with itemCount 100 asks for offset 70, and if only 50 rows are left the page is empty. So I drop the non-empty requirement from the previous key: any offset above zero is offered. This cannot loop, because with a positive loadSize each prepend starts strictly below its key, and the chain ends at offset 0. The visible side effect is that an empty append or refresh page above row zero now carries a previous key as well, which is accurate, since a prepend from that point covers what lies before it.

The next key keeps its three conditions: the page has rows, it is full, and rows remain past it. Only the remaining count changes. When fewer rows come back than the window expects, it is 0, and otherwise it is the old subtraction floored at 0. The floor still matters if the table has grown: offset 90, limit 20 and itemCount 95 can return 20 rows, and the subtraction alone would give -15.

The expected size also gets safer for very large load sizes. Today limit plus offset overflows for an offset of 40 and a limit of Int.MAX_VALUE, the comparison with itemCount is false, and fetchCount is Int.MAX_VALUE. Taking the smaller of limit and itemCount minus offset involves no addition, so an itemCount of 100 gives 60.

Several things have to stay put. The signature of executeCountQuery, the SQL text, the order of the PagedResult arguments and the default key of 0 are unchanged. An unknown kind of params still reaches ErrorReporter.unreachable and yields null before any query runs. The opening comment of the file lists which functions depend on each other, so the paged loader and its window functions need a mention there.

Tests can mostly target the window functions, because they need neither a database nor a runner. They should pin prepends from keys 5, 30 and 130, an append from key 120, and refreshes near the end and with a loadSize above itemCount. For the results, I would check that a page of 12 rows out of 20 reports no next key and 0 rows after it. I would also check that an empty page at offset 70 still offers 70, and that an empty table offers neither key.

@@ -5,7 +5,7 @@
  * it can be re-invoked alone. The other helpers are separate from one another: text-selection
  * slicing, state-stack slot writes, trace sections, paged SQL loading, MIME selection, parcel
  * flags and type copying. Only a few pairs depend on each other: the parcel readers and writers,
- * the bounds cells, and the copy helpers.
+ * the bounds cells, the copy helpers, and the paged loader with its window helpers.
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -524,9 +524,64 @@
 }
 
 /**
- * Loads one page by wrapping the query in a LIMIT/OFFSET subquery, using the key as the row
- * offset, which defaults to 0. It returns the rows with the previous and next keys, the offset,
- * and the count of rows left after this page.
+ * The range of rows that one page load covers: up to limit rows starting at offset, in a query that
+ * has itemCount rows in total. prependWindow, appendWindow and refreshWindow build it and never let
+ * offset exceed itemCount.
+ */
+internal class PageWindow(
+    val offset: Int,
+    val limit: Int,
+    private val itemCount: Int,
+) {
+    /**
+     * The number of rows the window yields when itemCount is accurate. For example, offset 80,
+     * limit 20 and itemCount 95 expect 15 rows.
+     */
+    val expectedRows: Int
+        // Comparing against the rows left avoids adding limit to offset, which could overflow for a
+        // very large limit.
+        get() = minOf(limit, itemCount - offset)
+
+    /**
+     * The key for loading the rows before this window, or null when it starts at row 0.
+     */
+    val prevKey: Int?
+        // The key does not depend on the rows that came back. An empty page above row 0 means that
+        // the table shrank after it was counted, and the rows before offset may still exist.
+        get() = if (offset > 0) offset else null
+
+    /**
+     * Wraps sql in a subquery that is restricted to this window.
+     */
+    fun applyTo(sql: String): String =
+        "SELECT * FROM ( " + sql + " ) LIMIT " + limit + " OFFSET " + offset
+
+    /**
+     * Returns the key for loading the rows after this window, given the number of rows the query
+     * returned. It exists only when the page came back full and rows remain past it.
+     */
+    fun nextKey(rowCount: Int): Int? {
+        val end = offset + rowCount
+        return if (rowCount > 0 && rowCount >= limit && end < itemCount) end else null
+    }
+
+    /**
+     * Returns how many rows follow the page, given the number of rows the query returned.
+     */
+    fun rowsAfter(rowCount: Int): Int {
+        // Fewer rows than expected means that the query reached the end of the table, so itemCount
+        // is out of date and nothing follows. With offset 40, limit 20 and itemCount 100, a page of
+        // 12 rows gives 0, not 48.
+        if (rowCount < expectedRows) return 0
+        // The floor covers a table that grew after it was counted.
+        return max(0, itemCount - offset - rowCount)
+    }
+}
+
+/**
+ * Loads one page by wrapping the query in a LIMIT/OFFSET subquery. The key is a row offset, which
+ * defaults to 0, and pageWindowFor turns it into a window that stays inside the table. It returns
+ * the rows with the previous and next keys, the offset, and the count of rows left after this page.
  */
 suspend fun executeCountQuery(
     params: PageLoadParams,
@@ -534,51 +589,68 @@
     itemCount: Int,
     runner: QueryRunner,
 ): Any? {
-    var offset = (params.key() as Int?) ?: 0
-    val isPrepend = params is PrependParams
-    // A prepend loads at most as many rows as lie before the key. For example, key 30 with
-    // loadSize 20 gives limit 20, and key 5 gives limit 5.
-    val limit = if (isPrepend) {
-        val size = (params as PrependParams).loadSize
-        if (offset < size) offset else size
-    } else {
-        params.loadSize
-    }
-    if (isPrepend) {
-        val size = (params as PrependParams).loadSize
-        // The prepend offset moves back by loadSize, floored at 0: key 30 becomes 10 and key 5
-        // becomes 0. Append keeps the key unchanged.
-        offset = if (offset < size) 0 else offset - size
-    } else if (params !is AppendParams) {
-        if (params !is RefreshParams) {
+    // The window is null only for an unknown kind of params, which pageWindowFor has already
+    // reported.
+    val window = pageWindowFor(params, itemCount) ?: return null
+    val pagedQuery = QueryConfig(
+        window.applyTo(query.sql),
+        query.callback,
+    )
+    val listResult = runner.execute(pagedQuery, window.expectedRows) as List<*>
+    val rowCount = listResult.size
+    return PagedResult(
+        listResult,
+        window.prevKey,
+        window.nextKey(rowCount),
+        window.offset,
+        window.rowsAfter(rowCount),
+    )
+}
+
+/**
+ * Picks the window for the kind of load that params describes, with a missing key read as 0. An
+ * unknown kind is reported and gives null.
+ */
+internal fun pageWindowFor(params: PageLoadParams, itemCount: Int): PageWindow? {
+    val key = (params.key() as Int?) ?: 0
+    return when (params) {
+        is PrependParams -> prependWindow(key, params.loadSize, itemCount)
+        is AppendParams -> appendWindow(key, params.loadSize, itemCount)
+        is RefreshParams -> refreshWindow(key, params.loadSize, itemCount)
+        else -> {
             ErrorReporter.unreachable()
-            return null
-        }
-        // A refresh near the end is pulled back so a full page fits. With itemCount 100, loadSize
-        // 20 and key 90, the offset becomes 80.
-        val lastStart = itemCount - (params as RefreshParams).loadSize
-        if (offset >= lastStart) {
-            offset = max(0, lastStart)
-        }
-    }
-    // The expected row count is trimmed at the end: offset 80, limit 20 and itemCount 95 expect 15
-    // rows.
-    val fetchCount = if (limit + offset > itemCount) itemCount - offset else limit
-    val pagedQuery = QueryConfig(
-        "SELECT * FROM ( " + query.sql + " ) LIMIT " + limit + " OFFSET " + offset,
-        query.callback,
-    )
-    val listResult = runner.execute(pagedQuery, fetchCount) as List<*>
-    val newPosition = listResult.size + offset
-    // A next key exists only when the page came back full and rows remain past it. A prev key
-    // exists only when the offset is above zero and the page is non-empty.
-    val nextKey = if (listResult.isNotEmpty() && listResult.size >= limit && newPosition < itemCount) {
-        newPosition
-    } else {
-        null
-    }
-    val prevKey = if (offset > 0 && listResult.isNotEmpty()) offset else null
-    return PagedResult(listResult, prevKey, nextKey, offset, max(0, itemCount - newPosition))
+            null
+        }
+    }
+}
+
+/**
+ * Builds the window that ends just before key and reaches back by at most loadSize rows. Key 30
+ * with loadSize 20 gives offset 10 and limit 20, and key 5 gives offset 0 and limit 5.
+ */
+internal fun prependWindow(key: Int, loadSize: Int, itemCount: Int): PageWindow {
+    // A key past the end is pulled back to the end, so the page holds the last rows that still
+    // exist. With itemCount 100 and loadSize 20, key 130 gives offset 80.
+    val end = minOf(key, itemCount)
+    val limit = minOf(end, loadSize)
+    return PageWindow(end - limit, limit, itemCount)
+}
+
+/**
+ * Builds the window of loadSize rows that starts at key. A key past the end gives an empty window
+ * at the end of the table.
+ */
+internal fun appendWindow(key: Int, loadSize: Int, itemCount: Int): PageWindow =
+    PageWindow(minOf(key, itemCount), loadSize, itemCount)
+
+/**
+ * Builds the window of loadSize rows that starts at key, pulled back near the end so that a full
+ * page fits. With itemCount 100, loadSize 20 and key 90, the offset becomes 80.
+ */
+internal fun refreshWindow(key: Int, loadSize: Int, itemCount: Int): PageWindow {
+    // A table smaller than one page has no start that fits a full page, so the window starts at 0.
+    val lastStart = max(0, itemCount - loadSize)
+    return PageWindow(minOf(key, lastStart), loadSize, itemCount)
 }
 
 /**
